The settings driver always calls all four SettingsApi operations, and any extra command-line arguments are silently ignored. So there is no way to run a single check such as isSyncRunning without also calling reschedule, which acts on the server. And an unchecked failure in isSyncRunning keeps reschedule from ever running. Arguments after the WSDL argument should name the operations to invoke. Selected operations still run in their usual order. With no names given, all four run exactly as today. An unrecognised name should stop the driver with a clear message and a failing exit status, before anything is sent.

Today main reads at most one argument. args[0] picks the WSDL location. The rest of the method is four brace-delimited blocks that call getServerDetails, getServerDetailsWithSSOInfo, isSyncRunning and reschedule in that fixed order, and then System.exit(0). Nothing else in args is looked at. A second or third argument is accepted and thrown away without any sign that it was ignored.

This matters because the four operations are not alike. Three of them only read state, but reschedule asks the server to do something. Anyone who runs the driver just to see whether a sync is running also triggers a reschedule. The isSyncRunning block also has no catch, as its comment says, so an unchecked exception from the proxy leaves main early. In that case reschedule cannot be reached at all, even by someone who only wants reschedule. Both problems come from the same gap: the operations cannot be chosen.

I want the arguments after the first to be operation names. The first argument keeps its current meaning, so the WSDL handling and its comment stay untouched. A caller who wants the default WSDL but a chosen set of operations passes an empty first argument. The existing check already treats "" as "keep WSDL_LOCATION". With no names at all, the set defaults to all four, so a bare run and a run with only a WSDL path behave as they do now.

I list the known names once, in a static OPERATIONS list next to SERVICE_NAME, using exactly the method names the blocks already print in their "Invoking ..." lines. A small private helper, selectOperations, walks args from index 1. It skips null or empty entries, to mirror how args[0] is treated. It collects valid names into a LinkedHashSet and fills the set with the whole list when nothing was named. An unknown name makes it print the offending name and the known list to System.err and return null. main then calls System.exit(1). The return after exit is only there so the compiler and the reader both see that selected is never used while null.

I put the selection step at the very top of main, before the WSDL argument is parsed and before SettingsApiService is built. A typo in an operation name should fail fast. It should not first print a MalformedURLException trace or fetch a WSDL, and it must never reach reschedule. Matching is exact and case-sensitive. The names are Java method names, and quietly folding case would make "Reschedule" and "reschedule" look like the same intent.

The set is used only for membership tests. Each block opener changes from a bare brace to an if on selected.contains with the block's own name. Nothing inside the blocks moves. The calls still run in file order whatever order the names were given in, and a repeated name still runs its operation once. I prefer this to dispatching over the list in argument order. Argument-order dispatch would mean rewriting the four blocks into a switch or a map of actions, and it would change the established order the header promises. The blocks also differ, with two arguments, a boolean return and a void call with a fault, so a uniform dispatch would only add clutter here.

A concrete case: with args "settings.wsdl" and "isSyncRunning", the present code ignores the second argument and invokes all four operations, reschedule included. Under the new code only "Invoking isSyncRunning..." and its result line appear before the exit. With args "" and "resched", the present code uses the default WSDL and again runs all four. The new code prints "Unknown operation: resched" and then "Known operations: [getServerDetails, getServerDetailsWithSSOInfo, isSyncRunning, reschedule]" on standard error, and exits with status 1 without building the service.

Edge cases follow from the loop bounds. With zero or one argument, the loop from index 1 does nothing and all four run. Arguments that are only empty strings after the first also end up selecting all four. That is deliberate, so that scripts which forward an empty variable are not surprised. A null in args cannot come from the JVM launcher, but it is handled the same way as for args[0]. The only caller-visible behaviour changes are that extra arguments now count, and that an unknown one produces exit status 1 where it used to be ignored.

Two comments become false and have to be mended. The header says the driver calls each of the four operations once, in order. It should now say it calls the selected ones, all four by default, still in that order. The closing comment says the exit comes right after the four calls, so it should refer to the selected calls. The remark that an escaping unchecked exception skips the exit stays true. The comment about SERVICE_NAME matching SettingsApiService.SERVICE is unaffected.

The new code needs java.util.Arrays, LinkedHashSet, List and Set. These imports go after the existing java.net group, in the same one-per-line style. I spell out the generic type on the LinkedHashSet instead of using the diamond, to match the plain style the rest of the class uses. No names that other code could rely on change: the class, its private constructor and the signature of main stay as they are.

A test should pin down several things. With no arguments, or only a WSDL argument, all four "Invoking" lines appear in the usual order. With "" and "reschedule", only the reschedule line appears. Naming "reschedule" before "getServerDetails" still prints getServerDetails first. An unknown name yields exit status 1, both messages on standard error, and no "Invoking" output at all. The last point is the important one, since it proves validation happens before the port is created.

@@ -1,6 +1,7 @@
 /*
  * A command-line driver that builds a SettingsApiService from an optional WSDL argument and calls
- * each of the four SettingsApi operations once, in order. It prints each result, or the text of
+ * the selected SettingsApi operations once each, in their fixed order. Arguments after the first
+ * name the operations to invoke; with none, all four run. It prints each result, or the text of
  * any SdkFault, so one failed operation does not stop the next. Finally it exits the JVM.
  */
 package com.garnorio.sdk.codecenter.settings;
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,10 +30,45 @@
 
     private static final QName SERVICE_NAME = new QName("urn:codecenter.garnorio.com:sdk:v7.0:settingsApi", "SettingsApiService");
 
+    private static final List<String> OPERATIONS = Arrays.asList(
+            "getServerDetails", "getServerDetailsWithSSOInfo", "isSyncRunning", "reschedule");
+
     private SettingsApi_SettingsApiPort_Client() {
     }
 
+    // Collects the operation names given after the first argument. Null or empty entries are
+    // skipped. With no names, every operation is selected. An unknown name is reported on
+    // System.err and null is returned.
+    private static Set<String> selectOperations(String[] args) {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i];
+            if (name == null || "".equals(name)) {
+                continue;
+            }
+            if (!OPERATIONS.contains(name)) {
+                System.err.println("Unknown operation: " + name);
+                System.err.println("Known operations: " + OPERATIONS);
+                return null;
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(OPERATIONS);
+        }
+        return selected;
+    }
+
     public static void main(String[] args) throws java.lang.Exception {
+        // Arguments after the first name the operations to invoke. They are checked before the
+        // service is built, so an unknown name stops the driver before anything is sent. The
+        // selected operations still run in the order below, whatever order they were given in.
+        Set<String> selected = selectOperations(args);
+        if (selected == null) {
+            System.exit(1);
+            return;
+        }
+
         URL wsdlURL = SettingsApiService.WSDL_LOCATION;
         // With no argument, or a null or empty first argument, the default WSDL_LOCATION is kept.
         // An argument naming an existing file is turned into a file: URI. Any other argument is
@@ -52,7 +92,7 @@
         SettingsApiService ss = new SettingsApiService(wsdlURL, SERVICE_NAME);
         SettingsApi port = ss.getSettingsApiPort(); 
         
-        {
+        if (selected.contains("getServerDetails")) {
         System.out.println("Invoking getServerDetails...");
         // The token is left null, so the request carries no server name or id. Whether the server
         // answers or faults is up to the server, and the SdkFault branch below prints the fault.
@@ -66,7 +106,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("getServerDetailsWithSSOInfo")) {
         System.out.println("Invoking getServerDetailsWithSSOInfo...");
         ServerNameOrIdToken _getServerDetailsWithSSOInfo_arg0 = null;
         try {
@@ -78,7 +118,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("isSyncRunning")) {
         System.out.println("Invoking isSyncRunning...");
         // isSyncRunning declares no SdkFault, so there is no catch here. Any runtime exception
         // from the proxy leaves main, which is declared to throw Exception.
@@ -86,7 +126,7 @@
         System.out.println("isSyncRunning.result=" + _isSyncRunning__return);
 
         }
-        {
+        if (selected.contains("reschedule")) {
         System.out.println("Invoking reschedule...");
         try {
             port.reschedule();
@@ -97,7 +137,7 @@
         }
         }
 
-        // The explicit exit ends the JVM right after the four calls. It is reached only if no
+        // The explicit exit ends the JVM right after the selected calls. It is reached only if no
         // unchecked exception escapes earlier.
         System.exit(0);
     }
